The album picker always opens on the default media path, so a screen that launches it has no way to start it on a particular folder. Launching code should be able to pass a media path, and launches that pass none should behave as they do now.

On a fresh start, `openMediaPicker` builds a Bundle, puts `MediaPathHelper.getMediaPath()` under the "media-path" key and hands it to `getActivityHelper().startState(CreatePage.class, data)`. The launching intent is never read. Whatever the caller knows about where the user came from is lost, and CreatePage always gets the same global path. The existing launcher only sets the target class on its intent, so it passes no extras today.

The simplest contract is to read an intent extra under the same "media-path" key the CreatePage bundle already uses. Callers then have one name to learn, and the value goes through to CreatePage unchanged. I put the lookup in a small private helper that `openMediaPicker` calls, rather than making `onCreate` pass a path in. `openMediaPicker` is public and may be called elsewhere, and this way every call to it picks up the intent's path in the same manner. I use `getIntent()` directly, so no new import is needed.

For edge cases, a missing extra gives null from `getStringExtra`, and that must fall back to `MediaPathHelper.getMediaPath()`. I treat an empty string the same way, because an empty path is never a useful folder. I also guard against a null intent. The restore branch in `onCreate` stays as it is: a recreated activity rebuilds its saved stack and does not call `openMediaPicker`. The existing try/catch still wraps the lookup, so an exception is printed and swallowed as before. The file header comment says a fresh start uses "the current media path", so it needs rewording. A test should pin down three cases: launching with no extra gives CreatePage the helper's path, launching with "media-path" set to a folder gives exactly that folder, and an empty extra falls back to the helper's path.

For example, a launch with no extras gives CreatePage `MediaPathHelper.getMediaPath()` both now and after the change. A launch carrying "media-path" = "/local/image/item/42" currently still gives CreatePage the helper's path. After the change it gives "/local/image/item/42".

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture-selection flow for creating an album on top of AbstractGalleryActivity's state
- * stack, with a guide overlay above it. A fresh start pushes CreatePage with the current media
- * path, while a recreated activity restores the saved stack instead. Menu, back and destroy are
+ * stack, with a guide overlay above it. A fresh start pushes CreatePage with the media path from
+ * the launching intent's "media-path" extra, or the current media path when that extra is missing
+ * or empty, while a recreated activity restores the saved stack instead. Menu, back and destroy are
  * forwarded to the activity helper between lock and unlock of the root ActivityTrace. Back first
  * closes the guide if it is showing. The static instance field points at the live activity and is
  * cleared only by that same instance on destroy.
@@ -127,16 +128,26 @@
 	}
 
 	/**
+	 * Starts CreatePage on the launching intent's "media-path" extra, or on
+	 * MediaPathHelper.getMediaPath() when the intent carries none.
 	 * Any exception while starting CreatePage is printed and swallowed.
 	 */
 	public void openMediaPicker() {
 		try {
 			Bundle data = new Bundle();
-			data.putString("media-path", MediaPathHelper.getMediaPath());
+			data.putString("media-path", resolveMediaPath());
 			getActivityHelper().startState(CreatePage.class, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String resolveMediaPath() {
+		String path = (getIntent() != null) ? getIntent().getStringExtra("media-path") : null;
+		if (path == null || path.length() == 0) {
+			return MediaPathHelper.getMediaPath();
+		}
+		return path;
+	}
+
 }
